Info forms always render with no control ID prefix, so section IDs and field label IDs depend only on the form metadata. Two info forms rendered into one page can therefore produce clashing element IDs. Callers should be able to give a prefix for these IDs. Existing calls must keep their current output.

The section renderer already supports a control ID prefix. It builds sSecId from the prefix when one is set, and it passes sPrefixCtrlID to resolveCellName, which puts it in front of the attribute id. But sPrefixCtrlID is a local fixed to an empty string, with the comment saying "default, no ID prefix". Nothing outside the method can change it. The public entry point renderInfoForm calls renderSections from two places, once for the base sections and once per tab page, and gives it no way to receive a prefix. So the prefix logic exists but can never be used.

The smallest fix is to let the prefix come in from the caller. renderSections gets a prefix parameter in place of the hard-coded local. A new public renderInfoForm overload accepts the prefix and passes it to both renderSections calls. The existing two-argument renderInfoForm stays, with the same name and signature, and delegates with an empty prefix, so current callers get exactly the HTML they get today. I would rather not add a mutable static setting. It would leak between concurrent renders, and the other helpers already take the prefix as an argument.

resolveCellName calls strPrefixCtrlID.length() without a null check. The sSecId branch tolerates null, but that call does not, so a null prefix from a caller must become an empty string before it reaches either place. I normalise it where the local used to be. renderField already takes a prefix too, but renderSections does not call it, so nothing else needs wiring. A test should check that the two-argument call and the three-argument call with an empty or null prefix produce identical output. It should also check that a non-empty prefix shows up in front of section ids.

For example, take a section with id "s1". Today the section id is always "s1". With prefix "frm1", the new code makes it "frm1", then the file's separator, then "s1". With prefix "" or null it stays "s1" as before.

@@ -27,12 +27,20 @@
 {
 	public static String renderInfoForm(EntInfo entInfo, InfoForm oFrm)
 	{
+		return renderInfoForm(entInfo, oFrm, "");
+	}
+
+	/**
+	 * 生成信息表单的html。strPrefixCtrlID 为节及字段标签控件ID的前缀，为空时不加前缀。
+	 */
+	public static String renderInfoForm(EntInfo entInfo, InfoForm oFrm, String strPrefixCtrlID)
+	{
 		StringBuilder sbRet = new StringBuilder();
 	
 		if (oFrm.getFormBase().size() > 0)
 		{
 			sbRet.append(LogUtil.ALLATORIxDEMO(""));
-			String sSecs = renderSections(entInfo, oFrm, oFrm.getFormBase());
+			String sSecs = renderSections(entInfo, oFrm, oFrm.getFormBase(), strPrefixCtrlID);
 			sbRet.append(sSecs);
 			sbRet.append(MetadataAction.ALLATORIxDEMO(""));
 		}
@@ -52,7 +60,7 @@
 
 				sbRet.append(LogUtil.ALLATORIxDEMO("") + oPage.getPageId() + MetadataAction.ALLATORIxDEMO("") + oPage.getPageName() + LogUtil.ALLATORIxDEMO(""));
 
-				String sSecs = renderSections(entInfo, oFrm, oPage.getSections());
+				String sSecs = renderSections(entInfo, oFrm, oPage.getSections(), strPrefixCtrlID);
 				sbRet.append(sSecs);
 				sbRet.append(MetadataAction.ALLATORIxDEMO(""));
 			}
@@ -568,11 +576,11 @@
 	/**
 	 * 生成多个Section的html。
 	 */
-	private static String renderSections(EntInfo entInfo, InfoForm oFrm, InfoFormSectionColl ary)
+	private static String renderSections(EntInfo entInfo, InfoForm oFrm, InfoFormSectionColl ary, String strPrefixCtrlID)
 	{
 		StringBuilder sbSection = new StringBuilder();
 
-		String sPrefixCtrlID = ""; //默认,无ID前缀
+		String sPrefixCtrlID = (strPrefixCtrlID == null) ? "" : strPrefixCtrlID; //为空时无ID前缀
 		
 		int iColumnNum = 4;
 
